Simplify how the map layer view holder sets itself up. One-time setup is split today: the icon is sized when the holder is created, but the checkbox is found and given its click listener only when the first bind touches a lazy property. The icon sizing also nests one receiver block inside another, which makes it hard to see which object is being changed. All one-time setup should happen together at creation, and binding should only copy the item into the row. Rows must look and react to taps exactly as they do now, and comments must match.

The view holder has two kinds of work: things done once per holder and things done on every bind. The once-per-holder work is in two places. The `init` block sizes the view `image_product_icon`, while the lookup of `check_map_overlay_layer_select` and its `setOnClickListener` call sit inside a `by lazy` initializer. That initializer runs when `bind` first reads `checkBox`, so a method that looks like plain data copying also attaches a listener on its first call.

The comment on `checkBox` gives the reason for the laziness: the listener should be attached once per holder and not on every bind. That goal is right, but `lazy` is not needed for it, because an `init` block also runs exactly once per holder. Deferring the work gains little either, since a RecyclerView normally creates a holder in order to bind it straight away. The cost is a delegate object, a lambda, and the qualified `this@MapLayerViewHolder` that the nested scope forces on us.

So I make `checkBox` a plain `val` initialised from `findViewById` and attach the listener at the end of `init`. I considered keeping `lazy` and moving only the listener out, but `init` would then read the property at once and the laziness would mean nothing. Attaching the listener in `bind` would be worse, because it would create a new listener for every recycled row. The listener still receives the same three arguments: the callback, the holder and the checkbox.

The order inside the constructor matters, because `this` is handed out before construction has finished. `checkBox` and `content` are both declared above `init`, so both are initialised when `ProductCheckBoxClickListener` is constructed. That class keeps the holder in a private `owner` property, and it presumably reads the holder only when a click arrives. I should confirm that its constructor does nothing more with the holder, although at that point it would find `content` as null, just as a newly created holder has today.

The icon sizing has a different readability problem. The outer `apply` has the view as its receiver and the inner one has its layout params, so `layoutParams = layoutParams.apply` relies on one implicit receiver and `width = size` on the other. A view has a width of its own, so the reader has to work out which one is meant. Naming the view `productIcon` and reading the dimension before the block leaves a single `apply`, whose receiver is plainly the layout params. If the dimension resolves to 48 pixels, both the present and the new lines set `width` and `height` to 48 and assign the same params object back to the view.

In `bind`, three consecutive statements repeat `checkBox` as their receiver, so I group them in one `apply`. Inside it, `content` still means the function parameter, because Kotlin resolves a local name before any member of an implicit receiver. The order stays icon, text, checked state. Take a recycled row that showed an unchecked item and is now bound to one named "Bus" with `checked` true: before and after, the text becomes "Bus" and `isChecked` becomes true. The remark about recycled rows still explains that last assignment, so it stays beside it.

Two comments have to follow the code. The one on `init` should mention the listener as well as the icon size, and the header should say that the callback is passed on when the holder is created. The old remark about the lazy lookup goes away together with the lookup it describes. The holder's constructor, `content` and `bind` keep their signatures, so the adapter's lambda in the settings panel is unaffected.

A test should pin down that binding one holder twice, to different items, and then tapping the checkbox calls `onCheckedChange` once, presumably with the second item. It should also check that the icon's layout params are square directly after creation, and that binding a checked and then an unchecked item leaves the box unchecked.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable map layers in a RecyclerView, one checkbox row per MapLayerItem; ListAdapter
  * diffs list updates with MapLayerItemDiffCallback. Every view holder gets the shared
- * onCheckedChange callback and hands it to a click listener on its checkbox, along with itself and
- * the checkbox.
+ * onCheckedChange callback and, when it is created, hands it to a click listener on its checkbox,
+ * along with itself and the checkbox.
  */
 package talnolor
 
@@ -27,41 +27,36 @@
     }
 
     class MapLayerViewHolder(onCheckedChange: (MapLayerItem, Boolean) -> Unit, itemView: View) : RecyclerView.ViewHolder(itemView), Bindable<MapLayerItem> {
-        /**
-         * Looked up lazily on the first bind, so the click listener is attached once per holder,
-         * not on every bind.
-         */
-        private val checkBox: ProductCheckBox by lazy {
-            itemView.findViewById<ProductCheckBox>(R.id.check_map_overlay_layer_select).apply {
-                setOnClickListener(ProductCheckBoxClickListener(onCheckedChange, this@MapLayerViewHolder, this))
-            }
-        }
+        private val checkBox: ProductCheckBox = itemView.findViewById(R.id.check_map_overlay_layer_select)
 
         var content: MapLayerItem? = null
 
         /**
-         * Resizes the product icon to a square of haf_map_toggle_icon_size pixels, once per
-         * created holder.
+         * Resizes the product icon to a square of haf_map_toggle_icon_size pixels and attaches the
+         * click listener to the checkbox, both once per created holder and not on every bind.
          */
         init {
-            itemView.findViewById<View>(R.id.image_product_icon).apply {
-                layoutParams = layoutParams.apply {
-                    val size = itemView.context.resources.getDimensionPixelSize(R.dimen.haf_map_toggle_icon_size)
-                    width = size
-                    height = size
-                }
+            val iconSize = itemView.context.resources.getDimensionPixelSize(R.dimen.haf_map_toggle_icon_size)
+            val productIcon = itemView.findViewById<View>(R.id.image_product_icon)
+            productIcon.layoutParams = productIcon.layoutParams.apply {
+                width = iconSize
+                height = iconSize
             }
+
+            checkBox.setOnClickListener(ProductCheckBoxClickListener(onCheckedChange, this, checkBox))
         }
 
         override fun bind(content: MapLayerItem) {
             // Kept so code holding this view holder can tell which item it currently shows.
             this.content = content
 
-            checkBox.setProductIcon(content.icon)
-            checkBox.text = content.name
-            // Set from the item on every bind, so a recycled row does not keep the previous item's
-            // checked state.
-            checkBox.isChecked = content.checked
+            checkBox.apply {
+                setProductIcon(content.icon)
+                text = content.name
+                // Set from the item on every bind, so a recycled row does not keep the previous
+                // item's checked state.
+                isChecked = content.checked
+            }
         }
     }
 }
